Every request that goes through subscribeJson or subscribeChecked builds a fresh mapping function, even though the unwrapping and state checks keep no state between calls. Each of these objects also holds on to the API client that created it. These two helpers carry most of the app's traffic, so they should reuse one function each instead of allocating one per request. Results and errors must stay exactly as they are.

Both subscribeJson and subscribeChecked pass an anonymous Func1 to map, written inline inside the instance method. Each call of either helper therefore allocates a new function object. Because the class is anonymous and declared in an instance method, that object also carries an implicit reference to the enclosing BaseRxApi, and the operator chain keeps it alive for as long as the subscription lasts. The clients route many endpoints through these helpers: comments, receivers, binding a phone, product params and group rules. So this cost comes with most of the network calls the app makes. Nothing in either function needs per-call data. parseJsonData reads only its argument, and checkState reads only the BaseResponse it is given. The allocation and the captured reference buy nothing.

The fix is to declare each function once, as a private static final field, and pass that field to map. A static field has no enclosing instance, so the reference to the client goes away along with the allocation. The bodies stay the same. I only reindent them, so the JSON handling and the accepted states cannot drift. The fields are private, which leaves the protected signatures that LogisticsApi, UserApiClient and VisitorApiClient call untouched. The raw Observable in subscribeChecked still accepts the typed function the same way it did before.

The code itself suggests another route that I am not taking: doing the same for subscribeRetry. That helper cannot share its inner function. The flatMap function holds the retried flag, and the comment says it is created once per subscription so that only one retry is allowed. A shared instance would let one expired token use up the retry for every later request. I leave that helper alone, and the task covers only the two stateless map steps.

Sharing is safe only if the functions are thread-safe. Several IO threads may run them at the same time. JSON.parseObject and the getters on the resulting JSONObject work on local data, and checkState only reads its argument. Neither function writes to a field. Exceptions keep their origin: the ApiException is still thrown inside map, before observeOn, so it is still built on an IO thread and still reaches onError on the main thread. The file header still describes this correctly, and the Javadoc on each helper stays with its method.

For example, the envelope {"state":0,"data":{"a":1}} emits the string {"a":1} today, and it will emit the same string after the change. An envelope with state 4 still throws ApiException(4, stateMsg). For a BaseResponse, state 1015 passes through whole and any state other than 0 or 1015 still ends the stream. What does change is allocation: ten calls to subscribeChecked currently create ten mapping functions, each capturing its client, and afterwards they create none. A test should pin this down in two ways. Two subscriptions must receive the identical transformation results. Running the same two envelopes through subscribeJson must still yield the same data string, or the same ApiException state, for each.

@@ -65,37 +65,59 @@
                 .subscribe(subscriber);
     }
 
+    // Stateless and free of any client reference, so one instance serves every subscription.
+    private static final Func1<String, String> UNWRAP_JSON_DATA = new Func1<String, String>() {
+        @Override
+        public String call(String formattedResponse) {
+            return parseJsonData(formattedResponse);
+        }
+
+        private String parseJsonData(String responseJson) {
+            JSONObject responseJsonObject = JSON.parseObject(responseJson);
+
+            // getInteger returns a boxed value that is unboxed here, so every envelope must
+            // carry a state field.
+            int state = responseJsonObject.getInteger("state");
+            String stateMsg = responseJsonObject.getString("stateMsg");
+
+            if (state != 0) throw new ApiException(state, stateMsg);
+
+            String data = responseJsonObject.getString("data");
+
+            return data;
+        }
+    };
+
     /**
      * Expects a JSON envelope with an integer state, stateMsg and data. For example,
      * {"state":0,"data":{...}} emits the data field as a string. State 4 throws ApiException(4,
      * stateMsg), whose message becomes "未知错误: 4", with a toast.
      */
     protected Subscription subscribeJson(Observable<String> observable, Subscriber<String> subscriber) {
-        return observable.map(new Func1<String, String>() {
-            @Override
-            public String call(String formattedResponse) {
-                return parseJsonData(formattedResponse);
-            }
-
-            private String parseJsonData(String responseJson) {
-                JSONObject responseJsonObject = JSON.parseObject(responseJson);
-
-                // getInteger returns a boxed value that is unboxed here, so every envelope must
-                // carry a state field.
-                int state = responseJsonObject.getInteger("state");
-                String stateMsg = responseJsonObject.getString("stateMsg");
-
-                if (state != 0) throw new ApiException(state, stateMsg);
-
-                String data = responseJsonObject.getString("data");
-
-                return data;
-            }
-        }).subscribeOn(Schedulers.io())
+        return observable.map(UNWRAP_JSON_DATA)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // Stateless and free of any client reference, so one instance serves every subscription.
+    private static final Func1<BaseResponse, BaseResponse> CHECK_STATE = new Func1<BaseResponse, BaseResponse>() {
+        @Override
+        public BaseResponse call(BaseResponse baseResponse) {
+            return checkState(baseResponse);
+        }
+
+        public BaseResponse checkState(BaseResponse baseResponse) {
+            int responseState = baseResponse.getState();
+
+            if (responseState != 0 && responseState != 1015) {
+                throw new ApiException(baseResponse.getState(), baseResponse.getStateMsg());
+            }
+
+            return baseResponse;
+        }
+    };
 
     /**
      * Accepts states 0 and 1015 as success and passes the whole response on. Any other state
@@ -103,22 +125,8 @@
      * onError.
      */
     protected Subscription subscribeChecked(Observable observable, Subscriber subscriber) {
-        return observable.map(new Func1<BaseResponse, BaseResponse>() {
-            @Override
-            public BaseResponse call(BaseResponse baseResponse) {
-                return checkState(baseResponse);
-            }
-
-            public BaseResponse checkState(BaseResponse baseResponse) {
-                int responseState = baseResponse.getState();
-
-                if (responseState != 0 && responseState != 1015) {
-                    throw new ApiException(baseResponse.getState(), baseResponse.getStateMsg());
-                }
-
-                return baseResponse;
-            }
-        }).subscribeOn(Schedulers.io())
+        return observable.map(CHECK_STATE)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
